The day/night display mode and the mute setting are stored as bare strings ("day"/"night", "yes"/"no"), and the only way to change them is to write one of those exact strings back. A settings screen that just wants a single switch for each has to read the string, know every allowed value, and write the opposite one. That is easy to get wrong, and a typo silently stores a value no screen recognises. Screens should be able to flip each setting in one call and ask whether it is on, with the stored values unchanged so existing saved settings keep working.

Today the base activity exposes getMode/setMode and getMuteAudio/setMuteAudio. Each one reopens its own preferences file ("mode" or "mute") into the shared sharedPref field and reads or writes a string under a key of the same name. The getters fall back to an empty string when nothing has been stored. isFirstTime seeds the defaults by passing the literals "day" and "no" straight into the setters, and the list screen probably tells the themes apart with getMode().equals("day") and getMode().equals("night"). The allowed values live only in string literals scattered across classes.

That is where the gap is. Nothing in the base class knows what the valid values are, so there is no way to flip a setting or test it without repeating those literals. A day/night switch or a mute button on any screen would have to do the read–compare–write dance itself, and a misspelled literal such as "Night" would be stored without complaint and then match neither branch of the theme check.

I want the base class to own the vocabulary. I'll add public constants for the four stored values next to the sharedPref field and use them in isFirstTime, so the defaults come from the same place as everything else. The stored strings stay exactly "day", "night", "yes" and "no". Preferences already saved on devices, and the equals("day")/equals("night") checks elsewhere, keep working with no migration.

On top of the constants I'll add a query and a toggle for each setting. isNightMode returns whether the stored mode is the night value, and toggleMode stores the opposite mode and returns what it stored. isAudioMuted and toggleMuteAudio do the same for mute. Returning the new value lets a caller update its label or icon without a second read.

I considered boolean-based setters instead of toggles. They would be a second way of writing the same thing and would still leave each screen to work out the current state first. I also considered changing the stored format to real booleans, which would break existing saved settings. The string setters stay public and unchanged, so any code that sets a mode explicitly still does so.

The main edge case is the unset state. getMode returns "" until setMode has run, and getMuteAudio likewise. I test with MODE_NIGHT.equals(getMode()) and MUTE_YES.equals(getMuteAudio()), constant first. That means any value other than the exact night or yes string, including "" and any stray value, reads as day and as not muted. This matches the defaults isFirstTime would have seeded. So toggling from an unset mode stores "night", and toggling an unset mute stores "yes". The toggle always replaces whatever was there with a valid value, so it also recovers from a bad stored value.

Some worked values. With "day" stored, isNightMode gives false and toggleMode stores and returns "night". A second toggle stores and returns "day". With nothing stored, getMode still gives "" as before, isNightMode gives false, and toggleMode stores "night". For mute, with "no" stored, isAudioMuted is false and toggleMuteAudio stores and returns "yes". With "yes" stored, it stores "no".

The sharedPref side effect needs a thought, since callers are told to read that field right after the call that bound it. The toggles go through getMode/setMode and getMuteAudio/setMuteAudio, so after toggleMode the field points at the "mode" file, and after toggleMuteAudio at the "mute" file. That is the same binding a direct setMode or setMuteAudio call leaves, so the documented contract holds. I'll extend the class comment to mention the new queries and toggles. The getMode and getMuteAudio comments about returning an empty string until set stay true, because the toggles write through the setters.

Nothing else needs to change. The coup, infinite-coup, scene and ad methods are unrelated and stay as they are. isFirstTime still seeds exactly two coups, "day" and "no", now spelled with the constants, and still marks the first run in "MyPrefsFile". The setters still commit synchronously, so a query right after a toggle sees the new value.

A test should pin down a few things. Two toggles from "day" come back to "day", and each toggle's return value equals what getMode reads back afterwards. Toggling from an empty preferences file yields "night" and "yes" respectively. isNightMode and isAudioMuted are false on a fresh install and after isFirstTime. After isFirstTime the raw stored strings are still "day" and "no", so saved data written by earlier builds reads the same.

@@ -5,7 +5,9 @@
  * setter for them reopens its file into the shared sharedPref field, so that field points at
  * whichever file was used last, and subclasses must read it right after the call that bound it.
  * isFirstTime seeds defaults once, and loadRewardedVideoAd plays the Vungle ad only when one is
- * ready.
+ * ready. The mode and mute settings can also be queried as booleans and flipped with a single
+ * toggle call, which stores the opposite value and returns it; an unset or unknown value counts
+ * as day and as not muted.
  */
 package com.milatix.hiphoplyricshero;
 
@@ -19,6 +21,12 @@
 	 * Holds whichever file an accessor opened last, not one fixed file.
 	 */
 	public SharedPreferences sharedPref;
+
+	// Values stored under the "mode" and "mute" keys.
+	public static final String MODE_DAY = "day";
+	public static final String MODE_NIGHT = "night";
+	public static final String MUTE_YES = "yes";
+	public static final String MUTE_NO = "no";
 
 	// COUP RESTANT
 	public int getCoup_restant() {
@@ -114,8 +122,8 @@
 		if (isFirstTime) {
 
 			setCoup_restant(2);
-			setMode("day");
-			setMuteAudio("no");
+			setMode(MODE_DAY);
+			setMuteAudio(MUTE_NO);
 			
 			pref.edit().putBoolean("my_first_time", false).commit();
 
@@ -149,6 +157,27 @@
 
 	}
 
+	/**
+	 * True only when the stored mode is night; an unset or unknown mode counts as day.
+	 */
+	public boolean isNightMode() {
+
+		return MODE_NIGHT.equals(getMode());
+
+	}
+
+	/**
+	 * Stores the opposite of the current mode and returns it. An unset mode counts as day, so
+	 * the first toggle selects night.
+	 */
+	public String toggleMode() {
+
+		String next = isNightMode() ? MODE_DAY : MODE_NIGHT;
+		setMode(next);
+		return next;
+
+	}
+
 	
 	public String getMuteAudio() {
 
@@ -166,4 +195,25 @@
 		editor.commit();
 
 	}
+
+	/**
+	 * True only when the stored mute value is yes; an unset or unknown value counts as unmuted.
+	 */
+	public boolean isAudioMuted() {
+
+		return MUTE_YES.equals(getMuteAudio());
+
+	}
+
+	/**
+	 * Stores the opposite of the current mute value and returns it. An unset value counts as
+	 * unmuted, so the first toggle mutes.
+	 */
+	public String toggleMuteAudio() {
+
+		String next = isAudioMuted() ? MUTE_NO : MUTE_YES;
+		setMuteAudio(next);
+		return next;
+
+	}
 }
